Rows in the help list can go stale. A tap reports the position saved when the row was last bound. Rows that shift after an item is inserted or removed are not rebound, so a tap on one can open the wrong group. A tap on a row that is being removed can report an index past the end of the list. Also, a row whose group entry is null keeps the previous group's title and articles. Each row should show, and report on tap, the group that is at its position right now.

The adapter draws one outer row per GetArticleListTwoBean. A holder remembers which group it shows in two ways. The first is its title and its article list slist. The second is the Integer tag that onBindViewHolder writes with holder.itemView.setTag(i) at the end of each bind. The shared onClick(View) casts that tag back to Integer and passes it to the OnClick callback as the position. Both of these are only correct if every change to the row goes through a fresh bind. RecyclerView does not promise that.

Start with the position. When the activity changes the list and calls notifyItemRemoved or notifyItemInserted, RecyclerView moves the rows that merely shifted without rebinding them. Their tags keep the old index. Take three groups A, B and C at positions 0, 1 and 2. The caller removes A and notifies position 0. B's row slides up to position 0, but its tag still says 1. A tap on B today reports 1. The caller probably looks the group up by that index, so it gets C. With the lookup done at tap time, the same tap reports 0, which is B.

The same staleness causes a harder failure at the end of the list. Remove C from A, B, C and notify position 2. While C's row animates out it can still be tapped. Its tag is 2, but list.size() is now 2. If the caller indexes into the list with that value, it throws. That row has no adapter position any more, so the right outcome is to ignore the tap.

The fix is to ask RecyclerView for the row's current adapter position when the tap happens. getChildAdapterPosition(view) does that and returns NO_POSITION for a row that is leaving or not yet laid out. It needs a RecyclerView to call it on, so I keep the one the adapter is attached to. I set it in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, and only clear it when the detaching view is the one I stored. An adapter can be attached to more than one view, and detaching one should not disconnect another.

The code suggests other ways to do this, and I reject them. One is to give every holder its own listener that reads its own position. That stops the holder from using the adapter as its View.OnClickListener. The class implements that interface publicly, so I would rather keep onClick(View) as the single entry point. Another is to store the holder in the tag instead of the Integer. That changes what view.getTag() returns, and a listener that receives the view may already read the tag as a number. So the tag stays an Integer written on every bind, and it is only used as a fallback when the adapter is not attached to a RecyclerView. In that case it is the best value available.

After resolving the position, onClick drops the tap when the value is NO_POSITION or when it is not below list.size(). The second check covers a list that was changed without a notify. In that case RecyclerView's positions and the data disagree, and passing an index past the end would cause the same crash as before. When the position is valid, the callback gets the same view and an int, as it does today. A listener set through setOnClick needs no change, and the two constructor arguments passed by HelpActivity are unaffected.

Now the content. onBindViewHolder handles a non-null bean with an empty or missing mlist: that else branch clears slist and notifies the nested adapter if there is one. But the whole block is inside if (bean != null), and there is no branch for a null bean. A recycled holder bound to a null entry keeps its title and articles from before. Suppose it last showed a group with three articles. It keeps that group's name in tv_name and those three articles in its nested list. After the change, the row sets its title to null, which TextView shows as empty text, and clears its articles.

Clearing slist and notifying the nested adapter is now needed in two branches, so I put it in a small private method, clearArticles. Both the empty-mlist branch and the new null-bean branch call it. The notify stays behind the holder.adapter != null check. A holder that has never had articles has no nested adapter, and no layout manager or divider either, since those are only set up on the first bind that has data. Calling clearArticles on such a holder only empties an already empty list.

The first-bind setup does not change. The adapter, layout manager, animator and divider are still created only once, when holder.adapter is null. The comment about addItemDecoration stacking still holds. A null-bean bind never touches that setup, so a holder bound first to null and later to a real group still builds its nested list once, on that later bind.

Some comments become false and must be fixed. The class header says row taps report the outer position. It now needs to say the position is the row's current one, looked up at tap time, and that a row with a missing group is emptied. The comment in onClick says the tag holds the position from the most recent bind. That is no longer how the position is found, so it is replaced with a comment explaining why some taps are dropped. Next to setTag(i) I explain why the tag is still written and why onClick does not rely on it.

What callers will notice is limited to the cases that were wrong before. A shifted row reports its new position instead of its old one. A tap on a row that is being removed, or at an index past the data, no longer reaches the callback. A null group shows an empty title and no articles instead of leftovers. Normal binds, the text and articles of real groups, the log lines and the tag written on each bind are unchanged.

A test should check these cases. Bind three groups, remove the first with notifyItemRemoved(0), let layout run, then tap the row showing the second group. The callback should get 0, not 1. Remove the last group, tap its row before the removal animation ends, and check that the callback is not called. Bind a holder to a group with articles, rebind it to a null entry, and check that tv_name is empty and the nested adapter reports zero items. Finally, check that an ordinary tap on an unchanged list still reports the bound position, so the common path is unchanged.

@@ -2,8 +2,10 @@
  * Shows help articles grouped by type. Each outer row has a type name and a nested vertical
  * RecyclerView holding that group's articles. Each holder owns its article list slist and creates
  * a HelpListItemAdapter over it on the first bind. Later binds refill slist in place and notify
- * that adapter, so the nested list follows whichever group is bound now. Row taps report the outer
- * position to the OnClick set through setOnClick.
+ * that adapter, so the nested list follows whichever group is bound now. A row bound to a missing
+ * group is emptied, title and articles both, so it never shows the group it held before. Row taps
+ * report the row's current adapter position to the OnClick set through setOnClick, looked up at tap
+ * time, so rows that shifted after an insert or removal report where they are now.
  */
 package com.android.hellolive.my.adapter;
 
@@ -31,6 +33,10 @@
     Context context;
     List<GetArticleListTwoBean> list;
     private LayoutInflater mInflater;
+    /**
+     * The RecyclerView this adapter is attached to, used to look up a row's current position.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public HelpListAdapter(Context context, List<GetArticleListTwoBean> lists) {
         this.context = context;
@@ -41,6 +47,21 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the view that is actually leaving; another one may still be showing us.
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     @NonNull
@@ -83,14 +104,29 @@
                 }
             } else {
                 // A recycled holder must not keep the previous group's articles.
-                holder.slist.clear();
-                if (holder.adapter != null) {
-                    holder.adapter.notifyDataSetChanged();
-                }
+                clearArticles(holder);
             }
+        } else {
+            // A missing group still gets a row, so drop the previous group's title and articles.
+            holder.tv_name.setText(null);
+            clearArticles(holder);
         }
 
+        // The tag keeps the bound position for code that reads it. onClick asks the RecyclerView
+        // for the current position instead, because rows shifted by notifyItemInserted or
+        // notifyItemRemoved are not rebound and their tag goes stale.
         holder.itemView.setTag(i);
+    }
+
+    /**
+     * Empties the holder's article list and tells its nested adapter, if it has one yet, so a
+     * recycled row does not keep the previous group's articles.
+     */
+    private void clearArticles(MyViewHolder holder) {
+        holder.slist.clear();
+        if (holder.adapter != null) {
+            holder.adapter.notifyDataSetChanged();
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -117,10 +153,29 @@
 
     @Override
     public void onClick(View view) {
-        if (onClick != null) {
-            // The tag holds the position from the row's most recent bind.
-            onClick.onClick(view, (Integer) view.getTag());
+        if (onClick == null) {
+            return;
         }
+        int position = currentPosition(view);
+        // A row that is leaving the list, or one whose position lies past the data, has no group
+        // to report, so the tap is dropped rather than handing the caller a wrong or bad index.
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        onClick.onClick(view, position);
+    }
+
+    /**
+     * Returns the adapter position of the row that holds view right now, or NO_POSITION when the
+     * row has none, for example while it is being removed.
+     */
+    private int currentPosition(View view) {
+        if (attachedRecyclerView != null) {
+            return attachedRecyclerView.getChildAdapterPosition(view);
+        }
+        // Not attached to a RecyclerView: fall back to the position from the row's last bind.
+        Object tag = view.getTag();
+        return tag instanceof Integer ? (Integer) tag : RecyclerView.NO_POSITION;
     }
 
     public OnClick onClick;
